When the session line form's Save button stays disabled, nothing tells the user or a developer why. There is no way to tell from the page or the DOM whether no line was handed to the form or the name is simply blank. The form should expose its readiness state and give the disabled button a reason, so a stuck form can be diagnosed without attaching a debugger.

Today the form binds `line.name` on a `WaInput` and gates Save with `[disabled]` set to `!(line?.name && line.name.length > 0)`. That expression folds two different situations into one silent outcome. If the host never provides `newSessionLine`, `line` is null and Save is disabled. If the line exists but its name is `''`, Save is disabled too. The button shows nothing in either case, and the DOM carries no trace of which case applies. The only attribute the button exposes is `selectedGraders`, which reflects app state, not the line's. Anyone debugging a form that will not save has to inspect the component instance by hand.

I want the diagnostics to come from the same condition that drives `[disabled]`, so the two can never disagree. I add one attribute binding on the form's root element, `data-line-state`. It evaluates to `'missing'` when `line` is falsy and to `'ready'` when `line.name && line.name.length > 0` holds. In every other case it evaluates to `'empty-name'`. On the Save button I add an `[attr.title]` that turns the same three states into short human-readable reasons. I also add `[attr.data-name-length]`, which reports the current name length, or 0 when the line or its name is absent. I considered server-side logging with a Java logger in the constructor. The constructor runs once, when the template is built, and never sees the runtime value of `line`, so it could not explain anything about a stuck form. The state lives in the browser, so the diagnostics have to be template bindings. Everything is attribute-only. The `(click)` handler, the disabled condition, the input constraints and the existing `selectedGraders` binding are untouched, and `data.sendData(line)` still receives the same object.

For example, with `line` null, Save stays disabled as before. The root now carries `data-line-state="missing"`, the button's title reads "No session line to save", and `data-name-length` is 0. With `line = { name: 'A' }`, Save is enabled as before. The state becomes `'ready'`, the title reads "Save this session line", and `data-name-length` is 1. With `line = { name: '' }`, the state is `'empty-name'` and the title asks the user to enter a line name.

There are some edge cases. A name of spaces only has a length above zero, so the current `[disabled]` check already treats it as savable. I deliberately keep the new bindings consistent with that and report `'ready'` rather than inventing a stricter rule. All expressions use plain ternaries and `?.`, no newer template operators, so they should compile under whatever Angular version the project probably targets. The comment above the button has to mention the new attributes so it stays accurate.

A test should render the form with a null line, an empty name and a one-character name. It should assert the three `data-line-state` values, the matching button titles, and that `data-name-length` follows the name length.

@@ -35,6 +35,11 @@
         setID("sessionLineCreateForm");
         // Fixes the form's width at 520px rather than letting it follow its container.
         addStyle("width", "520px");
+        // Exposes the bound line's state on the form element so a stalled form can be diagnosed
+        // from the DOM: 'missing' when no line is bound, 'empty-name' while the name is blank and
+        // 'ready' once Save is enabled. Mirrors the Save button's [disabled] condition exactly.
+        addAttribute("[attr.data-line-state]",
+                "!line ? 'missing' : ((line.name && line.name.length > 0) ? 'ready' : 'empty-name')");
 
         var root = new WaStack();
         {
@@ -60,10 +65,16 @@
                 // [disabled] tests line?.name, so a null line disables the button instead of
                 // throwing. A name of '' keeps Save disabled and 'A' enables it. The
                 // selectedGraders attribute renders app.selectedGraders as JSON and is refreshed
-                // on change detection.
+                // on change detection. The title explains why Save is disabled (no line bound or
+                // an empty name), and data-name-length reports the current name length, 0 when
+                // there is no line or name, to help diagnose a form that will not save.
                 var save = new WaButton()
                         .setText("Save")
                         .addAttribute("[attr.selectedGraders]", "app.selectedGraders | json")
+                        .addAttribute("[attr.title]",
+                                "!line ? 'No session line to save' : ((line.name && line.name.length > 0)"
+                                        + " ? 'Save this session line' : 'Enter a line name to save')")
+                        .addAttribute("[attr.data-name-length]", "line?.name ? line.name.length : 0")
                         .addAttribute("[disabled]", "!(line?.name && line.name.length > 0)")
                         .addAttribute("(click)", "data.sendData(line)");
                 actions.add(save);
